Comment rows in a post's comment list can show the wrong person's picture. When a row is reused for another comment, it keeps the previous commenter's avatar and sex icon until the new profile reply arrives. If that reply fails or comes back with a status other than 1, the old pictures stay for good. So a comment can sit next to someone else's face and sex mark.

Each row should show only its own commenter: the layout's plain avatar and no sex icon until that commenter's profile arrives. A failed lookup should leave the row neutral.

When a row is recycled, getView rewrites the three text views straight away. The name goes back to the username, and the content and date are set from the current ResBean. The two image views are left alone. holder.sex gets an image only inside the status-1 branch of the reply listener. holder.icon gets one only from imageLoader.loadBitmap in that same branch. Anything the row showed for its previous comment stays on screen while the new request is in flight.

Two outcomes make that permanent. The first is a reply with a status other than 1, which the comment says leaves the username and icons as they were. The second is a call to error(), which does nothing. In both cases the recycled row ends up with the new commenter's username and the old commenter's avatar and sex icon. The tag check on holder.name makes sure a stale reply cannot write into the row. It does nothing about pictures that are already there.

Take an example. A row first binds a comment by A. A's reply has status 1, Xb "1" and an avatar URL, so the row shows A's nickname, R.drawable.t and A's photo. The row scrolls away and is reused for a comment by B, and B's profile request returns status 0. Today the row shows B's username with R.drawable.t and A's photo, and nothing ever corrects it. After the fix, the same sequence shows B's username, no sex icon and the avatar the layout gives a fresh row.

The sex icon already has an agreed empty state. The listener's else branch calls setImageDrawable(null), and its comment says codes other than 1, 2 and 3 clear the icon "as a fresh row has it". So at bind time I clear holder.sex the same way, right after the username is restored. The username, the sex icon and the avatar are then all reset together, before the request goes out.

The avatar is harder, because I do not know what a freshly inflated row shows there. The item layout may set a placeholder image, or it may leave the view empty. Calling setImageDrawable(null) on every bind would wipe out a placeholder if there is one. Hard-coding some drawable would just be guessing. Instead, I record the drawable that holder.icon has right after inflation. I store it in a new Drawable field on MyHolder and put it back on every bind. A recycled row then looks exactly like a fresh row before its reply lands, whatever the layout says. This needs an import of android.graphics.drawable.Drawable.

Each holder is created with its own inflated view, so each captured drawable belongs to a single ImageView. When loadBitmap later replaces it with a bitmap, the holder still keeps the original object, and putting it back on the next bind is safe. holder.icon is a RoundedImageView. I call getDrawable and setImageDrawable on it, and the file already passes it to loadBitmap where an image view is expected, so it is probably an ImageView subclass. That still has to be confirmed, together with its handling of a null drawable in case the layout has no placeholder.

I considered another approach: clear the pictures in the non-1 status path and in error(). That would repair the permanent case, but the wrong pictures would still show while the request is pending. It would also need the same reset in two places, where one place at bind time is enough. Resetting at bind covers the pending, failed, non-1 and parse-failure cases at once. The catch block's comment, "change nothing in the row", stays accurate because the bind has already reset it.

Some comments have to change with the behaviour. The status comment now says that a status other than 1 leaves the username, the default avatar and no sex icon, as the bind set them. The comment on error() says the row keeps the username and the default avatar with no sex icon. The bind comment explains why the two images are reset there. The comment on the Xb branches stays true as written: the else branch still clears the icon, and Xb must still not be null.

While tidying the bind, I also drop the second holder.content.setText call after the listener is attached. It writes the same value from list.get(i) that was already set a few lines earlier, so nothing on screen changes. With it gone, every view in the row is written exactly once before the reply arrives.

Some cases are unchanged. A status-1 reply still sets the nickname or phone, the sex icon for codes 1, 2 and 3, and loads the avatar, all on top of the reset state. Click handling on the icon and name is untouched. The adapter's constructor, getCount and getView keep their signatures. The activity still builds the adapter from a list and a context, and it measures rows by calling getView(i, null, pull). That call always inflates a fresh row, so it captures the layout's own avatar and behaves as before.

One thing I cannot settle from here is whether AsyncImageLoader cancels an earlier load aimed at the same view. If A's avatar was still downloading when the row was reused for B, that bitmap could in principle land after my reset. The loader probably tracks the latest URL for each view, as such loaders usually do, but this still has to be checked. Either way, it does not weaken the fix for the failed and non-1 cases, where no load is started for B at all.

A test should inflate a row through getView and note its avatar drawable. It should then deliver a status-1 reply with Xb "2" and an avatar URL. Next it rebinds the same view for another comment and delivers a status-0 reply, or calls error(). The checks are that holder.sex has no drawable, holder.icon has the originally captured drawable, and holder.name shows the new username. A second case should rebind and check the same state before any reply arrives at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,12 +79,18 @@
             holder.date= (TextView) view.findViewById(R.id.tiezi_pinglun_item_date);
             holder.sex= (ImageView) view.findViewById(R.id.tiezi_pinglun_item_sex);
             holder.icon= (RoundedImageView) view.findViewById(R.id.tiezi_pinglun_item_icon);
+            // Whatever avatar the layout gives a fresh row, kept so every bind can put it back.
+            holder.defaultIcon = holder.icon.getDrawable();
             view.setTag(holder);
         }else{
             holder= (MyHolder) view.getTag();
         }
-        // The username shows until a profile reply replaces it.
+        // The username shows until a profile reply replaces it. The sex icon is cleared and the
+        // avatar goes back to the layout's own, as on a fresh row, so a recycled row shows nothing
+        // of its earlier commenter while the reply is pending, or at all if no status-1 reply comes.
         holder.name.setText(list.get(i).getUsername());
+        holder.sex.setImageDrawable(null);
+        holder.icon.setImageDrawable(holder.defaultIcon);
         holder.content.setText(list.get(i).getContent());
         holder.date.setText(list.get(i).getRes_input_time());
         // One profile request per bind, keyed by the commenter's phone; scrolling the row back
@@ -101,7 +108,8 @@
                     return;
                 }
                 try {
-                    // A status other than 1 leaves the username and icons as they were.
+                    // A status other than 1 leaves the username, the default avatar and no sex icon,
+                    // as the bind set them.
                     RenInformationBean renInformationBean = GsonParser.getInstance().parserJson(obj.toString(), RenInformationBean.class);
                     if (renInformationBean.getStatus() == 1) {
                         String nc = renInformationBean.getData().get(0).getNc();
@@ -134,13 +142,13 @@
                 }
             }
 
-            // Failures are ignored; the row keeps the username.
+            // Failures are ignored; the row keeps the username and the default avatar with no
+            // sex icon.
             @Override
             public void error(Object... obj) {
             }
         });
 
-                holder.content.setText(list.get(i).getContent());
                 // Both listeners look up list.get(i) at tap time and open GerenZiliao with that
                 // phone as chat_user_id.
                 holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +176,10 @@
 
         public TextView name,date;
         public RoundedImageView icon;
+        /**
+         * The avatar the inflated layout gives a fresh row, put back on every bind.
+         */
+        public Drawable defaultIcon;
         public ImageView sex;
         public TextView content;
 
